A block's division number is kept as a plain String and nothing ever checks it. The constructor takes eleven String arguments around one boolean, so a caller can pass the division name where the number belongs and it compiles. A stray blank around the number is also stored as it is. Such a row looks valid until something later tries to use the number.

The division number should be checked wherever it comes in through the constructor or its setter. Surrounding blanks should be dropped, and a blank value should count as no number. Anything that is not a plain run of digits should be refused straight away, with a message naming the bad value.

Today the class treats every value as an opaque String. The comment above the division fields says so openly: division number, name and the _UNI value are all Strings, so the number is not checked as numeric. The constructor's own comment warns that its argument order differs from the field order. It takes six Strings, the boolean, then five more, so a swap among the Strings on either side of the boolean compiles unnoticed. Both comments describe a known weak spot, and the division number is the one place where that weakness can be caught cheaply. Among the Strings it is the only one whose content has an obvious shape.

Look at the last four constructor parameters: District_UNI, DivisionNo, Division, Division_UNI. They sit next to each other with nothing to tell them apart. Nothing happens if a caller passes the division name into the DivisionNo slot and the number into Division. The object is built, getDivisionNo returns a name, and the mistake only shows up later, wherever the number is used. setDivisionNo has the same gap, because it assigns whatever it receives.

What I want is one rule, applied in both ways a number can come in through the class's API. A null stays null, since callers that do not know the division may legitimately pass nothing. Surrounding whitespace is trimmed. A value that is blank after trimming is stored as null, because an empty division number carries no more meaning than a missing one. Anything else must consist only of the characters '0' to '9', or an IllegalArgumentException is thrown that names the offending value.

I put that rule in one private static helper, normalizeDivisionNo, and call it from the constructor and from setDivisionNo. Writing the check out twice would invite the two copies to drift apart. The helper is static and private because it depends only on its argument and is not part of the class's surface. getDivisionNo does not change; it returns whatever was stored, which is now always null or a trimmed run of digits unless the field was written directly.

I check digits by comparing against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts as well. The class already carries a BlockNameHI value, so text in another script is plausible in this data, and a number written in such digits would pass isDigit, and even Integer.parseInt, yet fail later when compared as an ASCII number. Keeping the check to ASCII digits means any value it accepts is safe for Integer.parseInt and for plain string comparison, as long as it is not too long.

I deliberately do not parse the value into an int and store that. The field is a public String. Callers and whatever serializer fills these objects probably read and write it as a String, and changing its type or stored form would break them. Leading zeros are kept for the same reason: "07" stays "07". I cannot tell whether leading zeros matter to the system these rows come from, and dropping them would change data that is valid today.

Take two example constructions. With DivisionNo passed as " 7 " and Division as "North", the present code stores " 7 " with its blanks. getDivisionNo returns " 7 ", which would not match a lookup keyed on "7". Under the new lines the stored value is "7". With the two arguments swapped, DivisionNo "North" and Division " 7 ", the present code builds the object without complaint. The new code throws IllegalArgumentException with the message DivisionNo must be numeric but was "North", at the exact line where the wrong call is made.

The same holds for setDivisionNo. setDivisionNo("") currently stores an empty string; afterwards it stores null. setDivisionNo("12a") currently stores "12a"; afterwards it throws, and the field keeps its old value because the assignment never happens. That is the behaviour I want from a setter that rejects input. A half-updated object is worse than an unchanged one.

There is one hole I cannot close without breaking the class's shape. DivisionNo is a public field, and the class comment says all fields are reachable directly. Code that writes block.DivisionNo = "North" bypasses the check. Making the field private would break any caller or reflection-based mapper that touches it by name, so I leave it public. I say in the comments that only the constructor and setter normalise the value. Deserializers that set fields directly, without a constructor, will probably also skip the check; that is worth confirming for whichever library fills these objects.

Three comments become false or incomplete. The class comment should say that the division number is checked on the way in. The comment over the division fields must drop its claim that the number is not checked, and say what is checked and where. The constructor's comment about unnoticed swaps needs a qualification: a swap into the DivisionNo slot is now caught, while swaps among the other Strings still compile unnoticed. I leave the rest of that warning intact, because it remains true for the other parameters.

This is a behaviour change callers can notice. Constructing or setting with a non-numeric division number now throws where it used to succeed. Blank numbers now come back as null, and padded numbers come back trimmed. Well-formed callers that pass digits, or null, see no difference at all. Every other field, the boolean, SubDivisionID and all other accessors are untouched.

A test should pin down each branch of the helper through the public API. null stays null. " 7 " becomes "7". "   " becomes null. "007" stays "007". "North" throws from the constructor, and the message contains the value. A Devanagari digit string is refused. setDivisionNo with a bad value throws and leaves the previous value in place. A test should also build an object with all twelve arguments in the right order and assert that every getter returns its own argument, so a future reordering of the constructor shows up.

@@ -5,6 +5,10 @@
  * optional sub-division id. All fields are public and are reachable directly as well as through
  * the accessors spread among them. The constructor fills twelve of the thirteen fields, and the
  * sub-division id is left for its setter.
+ * <p>
+ * The division number is checked whenever it comes in through the constructor or
+ * setDivisionNo: it is trimmed, a blank value is stored as null, and anything other than the
+ * digits 0-9 is refused. Writing the public field directly skips that check.
  */
 public class ResponseDataBlock {
 
@@ -44,8 +48,13 @@
         return DivisionNo;
     }
 
+    /**
+     * Stores the division number after trimming it; a blank value becomes null.
+     *
+     * @throws IllegalArgumentException if the value is not made of the digits 0-9 only
+     */
     public void setDivisionNo(String divisionNo) {
-        DivisionNo = divisionNo;
+        DivisionNo = normalizeDivisionNo(divisionNo);
     }
 
     public String getDivision() {
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Division number, name and the _UNI value are all Strings, so the number is not checked as
-     * numeric.
+     * Division number, name and the _UNI value are all Strings. The number is checked as numeric
+     * when it is passed to the constructor or to setDivisionNo, and is stored trimmed or as null;
+     * assigning the field directly is not checked.
      */
     public String DivisionNo;
     public String Division;
@@ -97,6 +107,8 @@
     /**
      * Argument order differs from the field order: six Strings, the boolean, then five more
      * Strings, so a swap among the Strings on either side of the boolean compiles unnoticed.
+     * A non-numeric value in the DivisionNo slot, such as a division name passed in its place,
+     * is refused with an IllegalArgumentException; swaps among the other Strings are not caught.
      */
     public ResponseDataBlock(String BlockID, String BlockNameID, String BlockName, String BlockNameHI, String DistrictNameID, String DistrictID, boolean IsActive, String District, String District_UNI, String DivisionNo, String Division, String Division_UNI) {
         this.BlockID = BlockID;
@@ -108,7 +120,7 @@
         this.IsActive = IsActive;
         this.District = District;
         this.District_UNI = District_UNI;
-        this.DivisionNo = DivisionNo;
+        this.DivisionNo = normalizeDivisionNo(DivisionNo);
         this.Division = Division;
         this.Division_UNI = Division_UNI;
 
@@ -172,4 +184,26 @@
     public void setActive(boolean active) {
         IsActive = active;
     }
+
+    /**
+     * Brings a division number into its stored form: surrounding blanks are trimmed, a blank
+     * value becomes null, and anything not made only of the digits 0-9 is refused. Leading zeros
+     * are kept as given.
+     */
+    private static String normalizeDivisionNo(String divisionNo) {
+        if (divisionNo == null) {
+            return null;
+        }
+        String trimmed = divisionNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("DivisionNo must be numeric but was \"" + divisionNo + "\"");
+            }
+        }
+        return trimmed;
+    }
 }
